Confirming logout on the settings screen starts the chat logout and the server logout record side by side. If the chat logout fails, the user stays signed in, yet the server is told they left, and each retry tells it again. Logout should be recorded only once the chat logout has succeeded, and missing account details should stop it before anything starts. While it runs, the logout row should look and be unavailable. Leaving settings meanwhile must not crash the app, and any message the server returns should still appear, even over the login screen.

Logout here is made of two network calls that know nothing about each other. `doLogout` calls `logoutQuickblox()` first, which only starts the chat logout, and then goes straight on to build a `PostAction` and enqueue it on the REST client. Whatever the chat service answers, the REST request is already on its way.

That matters because only one of the two calls decides whether the user ends up logged out. The chat callback's `onSuccess` clears the preferences and opens `LoginActivity`, while its `onError` shows a toast and leaves the user where they are. The REST callback at most shows a message from the server. So the chat result is the real outcome of a logout, and the posted action is a record of it, but today the record is sent before the outcome is known.

Take a user whose chat logout fails once and then works. Under the present lines, the first YES posts an `ACTION_LOGOUT` action and shows "Logout failed. Please try again.", and the second YES posts another one before `LoginActivity` opens. The server receives two logouts, the first of them for somebody who never left. With the calls in sequence, the first YES posts nothing and shows the same toast, and the second posts exactly one action.

The order I want is therefore chat first, then the record, started from the chat callback's `onSuccess`. The reverse order, posting first and logging out of chat when the post returns, would keep the false record whenever the chat call fails, so it does not help. Starting both at once and comparing their results afterwards has the same flaw, because a request that has been sent cannot be taken back.

I also consider holding back `LoginActivity` until the REST answer arrives. That would make the sequence tidy, but a slow or unreachable server would then keep a user on the settings screen after their chat session has ended. The existing `onFailure` is empty, which tells me the record is best effort. So I enqueue the action and carry on at once with destroying the chat service, clearing the preferences and switching activities. I enqueue it before the preferences are cleared, so that the hand-over does not depend on anything the cleanup takes away.

Sequencing has a consequence for the server's message. Today a nonzero `apiResponseTypeID` shows `apiResponseMessage` only if the fragment still has an activity. Once the post starts after chat success, the activity is finishing by the time the answer arrives, so that condition would swallow nearly every message. I pass the application context to the REST callback instead. If the server answers with type 1 and the text "Signed out elsewhere", the present code shows nothing when the fragment is already detached, whereas the new code shows that text over the login screen. Type 0 stays silent in both.

The construction of the `PostAction` also has to move ahead of the chat call. It uses `!!` on `deviceData` and on several of its fields, and at present a null there throws after the chat logout has already started, which leaves a half-finished logout behind the crash. I keep the assertions, since a logout action without a user or device identifier is of no use, but evaluating them first means that a null stops the logout while the chat session is still untouched.

The next weakness is in `onSuccess` itself, which calls `requireActivity()` when the answer arrives. If the user has gone back out of settings in the meantime, the fragment is detached and that call throws, and by then the chat service is destroyed and the preferences are cleared. I take the activity when the logout starts, at which point the fragment is attached because the user has just answered its dialog, and I use that reference for the intent, for `finish()` and for the failure toast. The callback already holds the fragment through its enclosing instance, so keeping the activity for the length of one request is a small extra cost.

There is one case this does not fully solve. If the activity is recreated during the chat call, for example by a rotation, the reference points at the old instance. `LoginActivity` is still started, but `finish()` acts on the old activity and not on its replacement. Today the same situation ends in the exception from `requireActivity()`, so it is an improvement, and a complete answer would have to keep the logout somewhere that outlives the activity. That is a larger design than this screen needs now. I also still have to check that `userPreferences`, which comes from the base class, can be read after the fragment is detached.

Nothing currently tells the user that a logout is under way, and nothing prevents a second one. After YES the dialog closes and the row looks as it did before, so tapping it again is a natural reaction to a slow connection. I keep a `logoutInProgress` flag in the fragment, and while it is set the row is disabled and drawn at half opacity. A chat failure clears the flag and restores the row, so the advice in the toast to try again can actually be followed. On success the flag stays set, because the activity is about to finish.

Disabling the row is not enough on its own, because two quick taps may open two dialogs before either is answered. `doLogout` therefore returns immediately when the flag is already set, so the second YES only closes its dialog. The flag belongs to one fragment instance, and the profile screen creates a new `SettingsLatestFragment` each time it opens settings. Somebody who goes back and reopens settings during the chat call can still start another logout. I accept that, since a successful first logout ends the activity for both.

The row's appearance has to follow the flag and not merely the moment it changes. The fragment's view may be rebuilt while the same instance lives on, for instance after returning from a screen opened on top of it, and a fresh row would come up enabled. Calling `updateLogoutRow()` from `bindViews` as well covers that. The function does nothing when there is no view, which is what a chat failure finds if the user has already left the screen. It touches views from the chat callback, and since that callback shows a toast today, it probably runs on the main thread already.

While I am in the REST callback, I reduce the two identical `response.body() != null` checks to a single early return. The condition on `apiResponseTypeID` is unchanged, and so are the fields of the posted action. The overview comment at the top of the file says that neither call waits for the other, which stops being true, so it has to describe the new order.

Tests should pin the order down with a fake chat service and a fake REST client. A chat failure must leave no posted action, an enabled row and the failure toast, and a later success must produce exactly one action and start `LoginActivity`. A second YES while the first chat call is pending must not start another chat logout. Detaching the fragment before chat success must still end at the login screen without an exception, and a null `userID` must throw before the chat service is asked anything. Finally, a REST answer of type 1 that arrives after the activity has finished must still show its message.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen. Each row opens a sliding fragment, opens an external web page, or
  * asks whether to log out, and the toolbar gets a title and back navigation. Logout runs two
- * independent network calls from doLogout. The chat-service logout, on success, destroys the chat
- * service, clears stored preferences and replaces the activity with LoginActivity. A logout action
- * built from deviceData is also posted to the REST API. Neither call waits for the other, so their
- * callbacks can arrive in either order.
+ * network calls in a fixed order. The chat-service logout goes first. Only when it succeeds is a
+ * logout action built from deviceData posted to the REST API. The chat service is then destroyed,
+ * stored preferences are cleared and the activity is replaced with LoginActivity, without waiting
+ * for the REST answer. If the chat logout fails, nothing is posted and the user can try again. The
+ * logout row is dimmed and disabled while the chat logout is running.
  */
 package com.jalnoto.bsochill.views.fragments
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -37,6 +39,10 @@
 
 class SettingsLatestFragment : BaseFragment() {
 
+    // True from the confirmed logout until the chat service reports a failure. It stays true after
+    // a success, because the activity is finished then.
+    private var logoutInProgress = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_settings_latest
     }
@@ -47,6 +53,9 @@
         // set when bindViews runs, or the !! throws.
         this.view!!.findViewById<LinearLayout>(R.id.llLogout)
             .setOnClickListener { logoutDialog() }
+        // The view can be rebuilt while a logout is running, so the row's state is applied to each
+        // new view.
+        updateLogoutRow()
 
         // Each navigation row adds a new fragment into flContainer on the back stack and passes a
         // localized title string.
@@ -105,35 +114,50 @@
             .show()
     }
 
-    private fun logoutQuickblox() {
+    // Does nothing while the fragment has no view; bindViews applies the state to the next one.
+    private fun updateLogoutRow() {
+        val logoutRow = view?.findViewById<LinearLayout>(R.id.llLogout) ?: return
+        logoutRow.isEnabled = !logoutInProgress
+        logoutRow.alpha = if (logoutInProgress) 0.5f else 1f
+    }
+
+    private fun logoutQuickblox(logoutAction: PostAction) {
+        // Taken now, because the fragment may be detached by the time the chat service answers.
+        val currentActivity = requireActivity()
         // getInstance returns the shared chat service, so destroying it in onSuccess affects every
         // user of that instance.
         val chatService = QBChatService.getInstance()
         chatService.isLoggedIn
         chatService
             .logout(object : QBEntityCallback<Void?> {
+                // The logout is recorded on the server only now that it has really happened.
                 // Finishing the current activity after starting LoginActivity keeps Back from
                 // returning to the logged-in screens.
                 override fun onSuccess(aVoid: Void?, bundle: Bundle?) {
+                    postLogoutAction(logoutAction, currentActivity.applicationContext)
                     chatService.destroy()
                     userPreferences.clearPrefs()
-                    startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                    requireActivity().finish()
+                    currentActivity.startActivity(Intent(currentActivity, LoginActivity::class.java))
+                    currentActivity.finish()
                 }
 
-                // If chat logout fails, preferences are kept, the user stays on this screen and a
-                // toast says so.
+                // If chat logout fails, preferences are kept, nothing is posted to the server, the
+                // logout row becomes available again and a toast says so.
                 override fun onError(e: QBResponseException?) {
-                    showToast("Logout failed. Please try again.", context)
+                    logoutInProgress = false
+                    updateLogoutRow()
+                    showToast("Logout failed. Please try again.", currentActivity)
                 }
             })
     }
 
 
     private fun doLogout() {
-        logoutQuickblox()
-        // Every deviceData field used here must be non-null, or a NullPointerException is thrown
-        // before the request is sent, after the chat logout has already started.
+        // Quick taps can open two dialogs, and only the first YES may start a logout.
+        if (logoutInProgress) return
+
+        // Every deviceData field used here must be non-null, or a NullPointerException is thrown.
+        // The action is built first, so that this happens before the chat logout has started.
         val pojoPostActionLogout = PostAction(
             ActionTypeID = ACTION_LOGOUT,
             ActionByUserID = deviceData!!.userID!!,
@@ -147,29 +171,25 @@
             apiKey = API_KEY,
             actionDuration = 0
         )
-        // enqueue returns at once and delivers the response to the callback later, possibly after
-        // this fragment is gone.
-        RestClient.getClient().apiPostActions(pojoPostActionLogout)
+        logoutInProgress = true
+        updateLogoutRow()
+        logoutQuickblox(pojoPostActionLogout)
+    }
+
+    private fun postLogoutAction(logoutAction: PostAction, appContext: Context) {
+        // enqueue returns at once and delivers the response to the callback later, usually after
+        // this fragment is gone. The application context lets the message appear even then.
+        RestClient.getClient().apiPostActions(logoutAction)
             .enqueue(object : Callback<PojoActionResponse> {
                 override fun onResponse(
                     call: Call<PojoActionResponse>,
                     response: Response<PojoActionResponse>
                 ) {
-                    if (response.body() != null) {
-                        if (response.body() != null) {
-                            // A nonzero apiResponseTypeID shows the server's message; for example
-                            // 0 stays silent, while 1 shows apiResponseMessage.
-                            if (response.body()!!.apiResponseTypeID != 0) {
-                                // No toast is shown if the response arrives after this
-                                // fragment is detached.
-                                activity?.let {
-                                    showToast(
-                                        response.body()!!.apiResponseMessage,
-                                        it
-                                    )
-                                }
-                            }
-                        }
+                    val body = response.body() ?: return
+                    // A nonzero apiResponseTypeID shows the server's message; for example
+                    // 0 stays silent, while 1 shows apiResponseMessage.
+                    if (body.apiResponseTypeID != 0) {
+                        showToast(body.apiResponseMessage, appContext)
                     }
                 }
 
